The right-hand legend layout does not work well. Each entry on the right is drawn as wide as the whole plot. When there are more entries than fit in the plot's height, the extra entries are pushed to the top edge and overlap there. Nothing reports where the legend actually sits. The occupied-area query always describes a band below the plot, even when the legend is on the right.

What is wanted:
- Right-side entries get a sensible cell width.
- When the plot height runs out, entries wrap into further columns instead of overlapping.
- Callers can ask for the real legend area.
- Callers can ask for each entry's cell and find which entry lies under a point.

Today render computes every entry's rectangle inline, and there are three cases. With iMaxLegendNumPerLine at zero, all entries share one row below the plot. With iLegendPos equal to LEGENDPOS_RIGT, entries go to the right of the plot. Every other position value gives a grid below the plot with iMaxLegendNumPerLine cells per row, each beanBound.width / iMaxLegendNumPerLine wide. Only the right-hand case is badly broken, and only its geometry needs new logic.

In the right-hand case, offsetY is beanBound.y + beanBound.height - (iCount - i) * unitSize. This bottom-aligns the stack with the plot: the last entry sits at the bottom and earlier ones sit above it. When the stack is taller than the plot, offsetY drops below beanBound.y and is clamped back to beanBound.y. The cell width is beanBound.width, so an entry on the right is as wide as the plot itself.

Here is an example. Take a plot 400 wide and 200 high, unitSize 55, four per line and five entries. Entry 0 computes y + 200 - 275, which is y - 75, and is clamped to y. Entry 1 computes y - 20 and is also clamped to y. Entry 2 lands at y + 35, entry 3 at y + 90 and entry 4 at y + 145. Entries 0 and 1 are drawn on top of each other, and entry 2 overlaps them by 20 pixels. All five are 400 pixels wide and stretch far past the legend area.

getWholeRect has a related gap. It always returns a rectangle starting at beanBound.y + beanBound.height with the plot's width, and its comment says so: the rectangle always sits below the plot, even when the legend is on the right. The panel classes use getWholeRect().height to grow their repaint rectangles. So I will not change what it returns, because those callers must keep getting the same height. Instead, a separate query will report the area the legend really occupies: the same rectangle as getWholeRect for the grid and equal-share layouts, and the true column block for the right-hand layout.

For the right-hand geometry, the number of cells that fit in one column is beanBound.height / unitSize, and never less than one. It also falls back to one when unitSize is not positive, which avoids a division by zero. Entry i then goes to column i / rows at position i % rows within that column. To keep today's bottom alignment, each column is aligned to the plot's bottom edge using the number of entries that column actually holds, which is min(rows, iCount - column * rows). When all entries fit in one column, that count is iCount and the row is i, so the formula reduces exactly to the present one. Small legends on the right therefore keep their vertical positions.

The column width needs a source, and I do not want to add a new setting. A new setting would have to be saved, and the archive layout written by Save and read by Load must stay as it is. The grid layout already defines a cell width of beanBound.width / iMaxLegendNumPerLine, so the right-hand columns will use that same width. The per-line setting then keeps one meaning, cell width, in both layouts. It was also unused on the right before, apart from its zero value choosing the equal-share row. That zero check still comes first, so a per-line value of zero still means one equal-share row below the plot regardless of position. It also means the column-width helper is only reached with a non-zero divisor.

Running the same example through the new rules gives three rows per column, since 200 / 55 is 3. Column 0 holds entries 0 to 2, with three entries, at y + 35, y + 90 and y + 145. Column 1 holds entries 3 and 4 at y + 90 and y + 145, shifted right by 100 pixels, because 400 / 4 is 100. Every cell is 100 wide and none overlap. The real-area query returns x + 400, y, a width of 2 * 100 = 200 and a height of 200.

If the plot is shorter than one unit, there is still one row per column. The single entry in each column then computes a y above the plot top, and the existing clamp to beanBound.y still applies, so that clamp stays. In that case the area query reports a height of max(beanBound.height, unitSize), so the reported block covers the clamped cell. With zero entries the column count is zero and the width is zero.

Rather than keep the geometry inside render, I am moving it into a public method that fills a given rectangle for entry i and returns it, creating one when the argument is null. render calls it with the rectangle it already reuses. The new point lookup, which returns the index of the first cell containing a point or -1, calls it too. Because render and the queries share one computation, what callers are told always matches what is drawn. The lookup lets a panel react to clicks on a legend entry without repeating the layout rules. The cell method rejects an index outside 0 to size - 1 with an IndexOutOfBoundsException. Otherwise an empty provider in the equal-share case would fail with a division by zero instead of a clear message.

One side effect of the old loop needs care. In the grid case, at the first entry of every row after the first, render sets the graphics color to light gray and never resets it. That is separate from the geometry, so it stays in render as a condition on the same facts. The per-line value is non-zero, the position is not right, i is at least iMaxLegendNumPerLine, and i % iMaxLegendNumPerLine is zero. These are exactly iLine != 0 and iRow == 0 from the old code. The loop bound stays provider.legendSize() as before. The unified-color choice between textColor and null is untouched.

The bottom-grid and equal-share formulas move into the cell method unchanged, so those layouts produce the same rectangles as before. setBeanBound, the property table, getProp, dispatchProps, Copy, Clone, Save and Load are all left alone, since the feature adds no stored state. Neither panel class needs to change. Their calls to render and getWholeRect keep their behaviour, apart from the right-hand drawing, which is the point of the work.

Several comments need updating. The class comment should say that right-hand entries wrap into columns and that the cell and real area can be queried. The iLegendPos comment should describe the column rules. The iMaxLegendNumPerLine comment should say its value sets the cell width on the right as well. The remark in getWholeRect should point to the new area query, and the comment on the reused rectangle in render has to mention where its bounds now come from.

A test should check the right-hand cases. With height 200, unitSize 55, width 400, four per line and five entries, the cells should be the ones worked out above and the area query should return 200 by 200 at x + 400. With three entries, the y positions should be y + 35, y + 90 and y + 145, matching the present formula, but with 100-pixel widths. With height 30 and two entries, each column should be clamped to the plot top. The point lookup should return -1 outside every cell, and the correct index for a point inside column 1. For the grid layout, the cell rectangles should equal the ones the old inline code produced, and getWholeRect should return the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws the legend entries supplied by a LegendInfoProvider below or to the right of
- * a plot rectangle. It also exposes the layout settings as editable, copyable and serialisable
- * properties. Callers set beanBound first, since getWholeRect and render both measure from its
+ * a plot rectangle. On the right the entries stack in columns that wrap when the plot height is
+ * used up. It also exposes the layout settings as editable, copyable and serialisable properties,
+ * and lets callers query each entry's cell, the entry under a point and the area the legend really
+ * occupies. Callers set beanBound first, since getWholeRect and render both measure from its
  * bottom or right edge. render computes one cell rectangle per entry and hands the drawing to that
  * entry's info object, passing the shared font and, only when bUnityColor is set, textColor.
  * getProp and dispatchProps match names against the strings RM.gs returns for each property.
@@ -39,10 +41,14 @@
 	public static final int LEGENDPOS_BOTTOM = 2; //在底部
 	/**
 	 * render treats only LEGENDPOS_RIGT specially; every other value uses the grid below the plot.
+	 * On the right, entries fill columns of beanBound.height / unitSize cells (at least one). Each
+	 * column is as wide as one grid cell below the plot and is bottom-aligned with the plot.
 	 */
 	public int iLegendPos = LEGENDPOS_LEFT;
 	/**
 	 * Zero switches render to a single row in which every entry gets an equal share of the width.
+	 * Otherwise beanBound.width divided by this value is the cell width, both below the plot and in
+	 * the columns of the right-side layout.
 	 */
 	public int iMaxLegendNumPerLine = 4;
 	public int unitSize = 55; //每行图例的高度
@@ -99,7 +105,7 @@
 		// Height is unitSize times the number of rows, rounded up. For example, 10 entries at 4
 		// per line give 2 + 1 = 3 rows, or 165 pixels with the default 55. Zero entries or zero
 		// per line give one row. The rectangle always sits below the plot, even when the legend is
-		// placed on the right.
+		// placed on the right; getLegendBounds reports the area the right-side columns really take.
 		int iCount = provider.legendSize();
 		if(iMaxLegendNumPerLine == 0 || iCount == 0)
 			return new Rectangle(beanBound.x,
@@ -116,47 +122,110 @@
 	
 	
 	/**
+	 * 右侧布局时每列可容纳的图例个数，至少为1.
+	 */
+	private int getSideRowsPerColumn() {
+		if(unitSize <= 0)
+			return 1;
+		int iRows = beanBound.height / unitSize;
+		return iRows < 1 ? 1 : iRows;
+	}
+	
+	/**
+	 * 右侧布局时每列的宽度，与底部布局中每个图例单元的宽度一致. 仅在iMaxLegendNumPerLine不为0时调用.
+	 */
+	private int getSideColumnWidth() {
+		return beanBound.width / iMaxLegendNumPerLine;
+	}
+	
+	/**
+	 * 获取图例实际占据的区域. 底部布局及平均分布时与getWholeRect相同；
+	 * 右侧布局时返回曲线右侧、从曲线顶部开始、按列数计算宽度的区域.
+	 */
+	public Rectangle getLegendBounds() {
+		if(iLegendPos != LEGENDPOS_RIGT || iMaxLegendNumPerLine == 0)
+			return getWholeRect();
+		int iCount = provider.legendSize();
+		int iCols = 0;
+		if(iCount > 0){
+			int iRows = getSideRowsPerColumn();
+			iCols = (iCount + iRows - 1) / iRows;
+		}
+		// When the plot is lower than one unit, cells are clamped to its top and still unitSize high.
+		return new Rectangle(beanBound.x + beanBound.width,
+				beanBound.y,
+				iCols * getSideColumnWidth(),
+				Math.max(beanBound.height, unitSize));
+	}
+	
+	/**
+	 * 计算第i个图例在当前布局下的绘制区域，写入legRect后返回；legRect为null时新建一个.
+	 * render使用同样的计算，因此返回的区域与实际绘制位置一致.
+	 */
+	public Rectangle getLegendCell(int i, Rectangle legRect) {
+		int iCount = provider.legendSize();
+		if(i < 0 || i >= iCount)
+			throw new IndexOutOfBoundsException("legend index " + i + ", size " + iCount);
+		if(legRect == null)
+			legRect = new Rectangle();
+		if(iMaxLegendNumPerLine == 0)  //每行最大数为0，则按照平均分布计算空间
+			legRect.setRect(beanBound.x + i*beanBound.width/iCount,
+					beanBound.y + beanBound.height,
+					beanBound.width/iCount,
+					unitSize);
+		else if(iLegendPos == LEGENDPOS_RIGT){//布置在右侧
+			//每列可放的图例个数，超出后换到右边新的一列
+			int iRows = getSideRowsPerColumn();
+			int iCol = i / iRows, iRowInCol = i % iRows;
+			//该列实际的图例个数，通过剩余数量决定偏移，使每列与曲线底边对齐
+			int iInCol = Math.min(iRows, iCount - iCol * iRows);
+			int offsetY = beanBound.y + beanBound.height - (iInCol - iRowInCol)*unitSize;
+			if(offsetY < beanBound.y) //曲线高度不足一个图例时，将偏移绑定到和曲线一样的高度
+				offsetY = beanBound.y;
+			int iColWidth = getSideColumnWidth();
+			legRect.setRect(
+					beanBound.x + beanBound.width + iCol*iColWidth,
+					offsetY,
+					iColWidth,
+					unitSize);
+		}else{
+			//通过iMaxLegendNumPerLine计算新的单位尺寸
+			int iLine = i / iMaxLegendNumPerLine, iRow = i % iMaxLegendNumPerLine;
+			legRect.setRect(beanBound.x + iRow*beanBound.width/iMaxLegendNumPerLine,
+					beanBound.y + beanBound.height + iLine*unitSize,
+					beanBound.width/iMaxLegendNumPerLine,
+					unitSize);
+		}
+		return legRect;
+	}
+	
+	/**
+	 * 获取坐标(x, y)处的图例序号，不在任何图例区域内时返回-1.
+	 */
+	public int getLegendIndexAt(int x, int y) {
+		Rectangle legRect = new Rectangle();
+		for (int i = 0; i < provider.legendSize(); i++) {
+			if(getLegendCell(i, legRect).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 绘制图例内容，从provider获取每个图例并绘制到画布上.
 	 */
 	public void render(Graphics2D g) {
-		// One rectangle is reused for every entry, and its bounds are overwritten before each
-		// render call.
+		// One rectangle is reused for every entry; getLegendCell overwrites its bounds before each
+		// render call, so drawing always matches the cells reported to callers.
 		Rectangle legRect = new Rectangle();
 		g.setFont(font);
-		//图例个数
-		int iCount = provider.legendSize();
 		for (int i = 0; i < provider.legendSize(); i++) {
-			// Example: width 400 with 5 entries gives cells 80 wide at x offsets 0, 80, 160, 240
-			// and 320.
-			if(iMaxLegendNumPerLine == 0)  //每行最大数为0，则按照平均分布计算空间
-				legRect.setRect(beanBound.x + i*beanBound.width/iCount,
-						beanBound.y + beanBound.height,
-						beanBound.width/iCount,
-						unitSize);
-			else{
-				if(iLegendPos == LEGENDPOS_RIGT){//布置在右侧
-					//通过剩余数量决定偏移
-					double offsetY = beanBound.y + beanBound.height - (iCount-i)*unitSize;
-					if(offsetY<beanBound.getY()) //如果小于整个曲线的高度，则会超出绘制范围，则将偏移绑定到和曲线一样的高度。
-						offsetY=beanBound.getY();
-					legRect.setRect(
-							beanBound.x + beanBound.width,
-							offsetY,
-							beanBound.width,
-							unitSize);
-				}else{
-					//通过iMaxLegendNumPerLine计算新的单位尺寸
-					int iLine = i / iMaxLegendNumPerLine, iRow = i % iMaxLegendNumPerLine;
-					// At the first entry of each row after the first, the graphics color is set to
-					// light gray; it is not reset afterwards.
-					if(iLine != 0) 
-					if(iRow == 0) g.setColor(Color.LIGHT_GRAY);
-					legRect.setRect(beanBound.x + iRow*beanBound.width/iMaxLegendNumPerLine,
-							beanBound.y + beanBound.height + iLine*unitSize,
-							beanBound.width/iMaxLegendNumPerLine,
-							unitSize);
-				}
-			}
+			// In the grid below the plot, at the first entry of each row after the first, the
+			// graphics color is set to light gray; it is not reset afterwards.
+			if(iMaxLegendNumPerLine != 0 && iLegendPos != LEGENDPOS_RIGT
+					&& i >= iMaxLegendNumPerLine && i % iMaxLegendNumPerLine == 0)
+				g.setColor(Color.LIGHT_GRAY);
+			getLegendCell(i, legRect);
 			// Passing null leaves the choice of text color to each entry's own renderer.
 			if(bUnityColor)
 				provider.getInfo(i).render(g, legRect, font, textColor);
